Each ad format in the factory accepts its own set of SDK type values, but nothing outside the switch statements says which. Today a caller can only find out whether an ad config will work for banner, splash, reward, fullscreen, interstitial or native by building a delegate and getting null plus a failure callback. That makes it hard to filter configs or skip unsupported entries cleanly. Callers should be able to ask, per format, whether a value is supported, and get the full list, with no delegate built and no callback fired. Existing factory calls must behave exactly as they do now.

The factory has six static methods. Each one switches on `ad.getSdt()` and returns a delegate for the matching SDK. When no case matches, it reports `AdError(200005, "un_support_ad_type")` to the listener and returns null. The set of accepted values differs a lot by format. Banner takes 0, 2, 3, 11, 1 and 17. Splash takes eleven values. Fullscreen video takes only 0, 3, 5, 16, 6 and 17. The inline comments already call out the gaps: 11 is missing for reward video, 1 for fullscreen, and 2 for native.

The only way to learn these sets is to read the switches or to call a factory method. A call is not a cheap probe. It constructs a real delegate, and those constructors probably start an SDK load against the activity. On failure it fires the listener's onFailed or onNoAD. A caller holding a list of configs that wants to drop the ones a format cannot serve has no clean way to do it. It would have to call the factory with a null listener and throw away whatever it gets back. That is wasteful when the value is supported, and it is misleading to read.

So I want a pure query per format: "does this format accept this SDK type?", plus a way to list every accepted value. The existing factory methods must keep their exact behaviour. Same delegates, same log lines, same error code and message, same null return. The interstitial path even keeps its missing "error to default" log line. The test calls pass the same arguments and must get the same results.

One approach the code suggests is to implement each query with its own switch that copies the case labels and returns true. That would be a seventh to twelfth switch repeating the same numbers, and raw numbers are exactly what makes these sets hard to compare today. Another approach is to have the factory switches read from the tables, for example by checking the table first and then dispatching. But the dispatch still needs a per-value constructor call, so the switch stays whatever I do. I will keep the switches as the authority for dispatch and add one small int table per format beside them.

To keep the tables and switches from drifting apart, both will use the same names. I am introducing constants for the SDK type values: `SDT_GDT` is 0, `SDT_H5` 1, `SDT_BD` 2, `SDT_TT` 3, `SDT_OW` 5, `SDT_SIGMOB` 6, `SDT_JT` 11, `SDT_HYADX` 14, `SDT_PLB` 15, `SDT_KS` 16 and `SDT_TTMED` 17. Every case label in all six switches switches from a bare number to the matching constant. They are `public static final int` with literal initializers, so they are compile-time constants and legal case labels. The generated switches are identical to today's. The numbers come from the ad configuration behind `getSdt()`, so none of them is renumbered. Making them public lets callers write `isFullscreenVideoSupported(ADFactory.SDT_KS)` instead of a bare 16. This only adds API; nothing existing changes.

The tables are private `int[]` fields, one per format, listed in ascending order rather than in the switch order. The switch order has no meaning, since every case returns. Sorted lists make it easy to see by eye that, for example, the native table lacks 2 and 5. Each public getter returns a clone, so no caller can change the table that answers everyone else's queries. The boolean queries go through one private linear-scan helper. The largest table has eleven entries, so anything more elaborate would be overkill.

The public surface is twelve small methods: `isBannerSupported`, `isSplashSupported`, `isRewardVideoSupported`, `isFullscreenVideoSupported`, `isInterstitialSupported` and `isNativeSupported`, each taking an int SDK type, plus a matching `get...SupportedSdts` for each format. They take the int, not the `ai` object. That way they work for any value a caller has, and they avoid the null question entirely. A caller with an `ai` can pass `ad.getSdt()`. None of them logs, builds anything or touches a listener.

Two worked examples. Take an `ai` whose getSdt() is 11 and a reward video request. Today `getRewardVideoADDelegate` logs "error to default", calls `onFailed(7, AdError(200005, "un_support_ad_type"))` when the test passes index 7 with a listener, and returns null. After the change that call does exactly the same. `isRewardVideoSupported(11)` now answers false without any of it, and `getRewardVideoSupportedSdts()` returns {0, 1, 2, 3, 5, 6, 14, 15, 16, 17}. Second example: getSdt() is 16 for fullscreen. Today and afterwards the factory logs "to KS" and returns a `KSFullscreenVideoADDelegate`. `isFullscreenVideoSupported(16)` returns true.

Edge cases are few. Negative or large values simply are not in any table, so the queries return false. That matches the factory, which has no default case and falls through to the failure path for them. Two getter calls return two distinct arrays with equal contents. The tables are immutable in practice, so the queries are safe from any thread, and the factory stays stateless. The class comment that says it "holds only static methods and no fields" is no longer true. I will reword it to say the fields are constants, and add that a new case label also needs an entry in that format's table. The file header says callers must check the null result, so I will also mention there that they can ask first.

The existing inline comments that list values per format, such as "Banner accepts the six values 0, 2, 3, 11, 1 and 17", remain true, because the values themselves do not change. I am leaving them alone. The same goes for the failure-path comments and the native comment about `version` reaching only the H5 and JT delegates.

The real risk in this design is a future case added to a switch without the table entry, or the reverse. A test should pin this down for every format. For each value from a little below 0 to a little above 17, the query must agree with whether the factory returns non-null. The existing test helpers can make the factory calls with `listen` set to false, so no callback fires during the cross-check. A second test should check that mutating an array returned by a getter does not change a later query or a later getter result.

Callers see only additions: the SDK type constants, the six boolean queries and the six list getters. Every factory method keeps its signature, result, log text and error, so the existing test calls compile and get what they get today.

@@ -4,8 +4,10 @@
  * static factory method passes its arguments unchanged to the constructor of the matching delegate
  * class and returns that object as the format's interface type. When no case matches, the method
  * reports AdError 200005 "un_support_ad_type" through the supplied listener, if there is one, and
- * returns null, so callers must check the result before using it. The class keeps no state, so the
- * methods can be called in any order.
+ * returns null, so callers must check the result before using it. Callers can also ask beforehand
+ * whether a format accepts a given getSdt() value, through the is...Supported and
+ * get...SupportedSdts methods, which build no delegate and call no listener. The class keeps no
+ * state, so the methods can be called in any order.
  */
 package com.qq.e.o.ads.v2.manager;
 
@@ -77,11 +79,47 @@
 import com.qq.e.o.utils.ILog;
 
 /**
- * Holds only static methods and no fields, and being final it cannot be subclassed. Each format
- * has its own switch with its own set of accepted getSdt() values, so adding a delegate for one
- * format does not make that value work for any other format.
+ * Holds only static methods and constant fields, and being final it cannot be subclassed. Each
+ * format has its own switch with its own set of accepted getSdt() values, so adding a delegate for
+ * one format does not make that value work for any other format. Each switch has a matching table
+ * of accepted values below; a new case label needs the same value added to that format's table.
  */
 public final class ADFactory {
+
+	// SDK type values as returned by getSdt(). They come from the ad configuration, so they must
+	// never be renumbered.
+	public static final int SDT_GDT = 0;
+	public static final int SDT_H5 = 1;
+	public static final int SDT_BD = 2;
+	public static final int SDT_TT = 3;
+	public static final int SDT_OW = 5;
+	public static final int SDT_SIGMOB = 6;
+	public static final int SDT_JT = 11;
+	public static final int SDT_HYADX = 14;
+	public static final int SDT_PLB = 15;
+	public static final int SDT_KS = 16;
+	public static final int SDT_TTMED = 17;
+
+	// Accepted SDK types per format, in ascending order. Each table lists exactly the case labels
+	// of the matching factory switch, and is never handed out without copying.
+	private static final int[] BANNER_SDTS = {
+			SDT_GDT, SDT_H5, SDT_BD, SDT_TT, SDT_JT, SDT_TTMED
+	};
+	private static final int[] SPLASH_SDTS = {
+			SDT_GDT, SDT_H5, SDT_BD, SDT_TT, SDT_OW, SDT_SIGMOB, SDT_JT, SDT_HYADX, SDT_PLB, SDT_KS, SDT_TTMED
+	};
+	private static final int[] REWARD_VIDEO_SDTS = {
+			SDT_GDT, SDT_H5, SDT_BD, SDT_TT, SDT_OW, SDT_SIGMOB, SDT_HYADX, SDT_PLB, SDT_KS, SDT_TTMED
+	};
+	private static final int[] FULLSCREEN_VIDEO_SDTS = {
+			SDT_GDT, SDT_TT, SDT_OW, SDT_SIGMOB, SDT_KS, SDT_TTMED
+	};
+	private static final int[] INTERSTITIAL_SDTS = {
+			SDT_GDT, SDT_H5, SDT_TT, SDT_OW, SDT_JT, SDT_PLB, SDT_KS, SDT_TTMED
+	};
+	private static final int[] NATIVE_SDTS = {
+			SDT_GDT, SDT_H5, SDT_TT, SDT_JT, SDT_HYADX, SDT_KS, SDT_TTMED
+	};
 	
 	/**
 	 * get banner ad, chosen by the SDK type of the ad info
@@ -92,22 +130,22 @@
 		// returns, so there is no fall-through and the order of the cases has no effect.
 		// requestTimeOut and bannerInterval are passed on without any range check here.
 		switch (ad.getSdt()) {
-			case 0:
+			case SDT_GDT:
 				ILog.i("to GDT");
 				return new GDTBannerADDelegate(ad, appid, adId, index, requestTimeOut, posId, activity, container, listener, bannerInterval);
-			case 2:
+			case SDT_BD:
 				ILog.i("to BD");
 				return new BDBannerADDelegate(ad, appid, adId, index, requestTimeOut, posId, activity, container, listener, bannerInterval);
-			case 3:
+			case SDT_TT:
 				ILog.i("to TT");
 				return new TTBannerADDelegate(ad, appid, adId, index, requestTimeOut, posId, activity, container, listener, bannerInterval);
-			case 11:
+			case SDT_JT:
 				ILog.i("to JT");
 				return new JTBannerADDelegate(ad, appid, adId, index, requestTimeOut, posId, activity, container, listener, bannerInterval);
-			case 1:
+			case SDT_H5:
 				ILog.i("to H5");
 				return new H5BannerADDelegate(ad, appid, adId, index, requestTimeOut, posId, activity, container, listener, bannerInterval);
-			case 17:
+			case SDT_TTMED:
 				ILog.i("to TTMED");
 				return new TTMedBannerADDelegate(ad, appid, adId, index, requestTimeOut, posId, activity, container, listener, bannerInterval);
 		}
@@ -133,37 +171,37 @@
 		// than any other format here. Unlike the other factories it takes no index, and
 		// fetchTimeOut goes to the delegate unchanged.
 		switch (ad.getSdt()) {
-			case 0:
+			case SDT_GDT:
 				ILog.i("to GDT");
 				return new GDTSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 2:
+			case SDT_BD:
 				ILog.i("to BD");
 				return new BDSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 3:
+			case SDT_TT:
 				ILog.i("to TT");
 				return new TTSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 11:
+			case SDT_JT:
 				ILog.i("to JT");
 				return new JTSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 16:
+			case SDT_KS:
 				ILog.i("to KS");
 				return new KSSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 1:
+			case SDT_H5:
 				ILog.i("to H5");
 				return new H5SplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 5:
+			case SDT_OW:
 				ILog.i("to OW");
 				return new OWSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 15:
+			case SDT_PLB:
 				ILog.i("to PLB");
 				return new PLBSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 6:
+			case SDT_SIGMOB:
 				ILog.i("to SIGMOB");
 				return new SigMobSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 14:
+			case SDT_HYADX:
 				ILog.i("to HYADX");
 				return new HyAdxSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
-			case 17:
+			case SDT_TTMED:
 				ILog.i("to TTMED");
 				return new TTMedSplashADDelegate(ad, appid, adId, posId, activity, container, listener, fetchTimeOut);
 		}
@@ -183,34 +221,34 @@
 		// Reward video accepts ten values: 0, 2, 3, 1, 5, 16, 15, 6, 14 and 17. Value 11 is
 		// absent, so an ad whose getSdt() is 11 works for banner and splash but fails here.
 		switch (ad.getSdt()) {
-			case 0:
+			case SDT_GDT:
 				ILog.i("to GDT");
 				return new GDTRewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 2:
+			case SDT_BD:
 				ILog.i("to BD");
 				return new BDRewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 3:
+			case SDT_TT:
 				ILog.i("to TT");
 				return new TTRewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 1:
+			case SDT_H5:
 				ILog.i("to H5");
 				return new H5RewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 5:
+			case SDT_OW:
 				ILog.i("to OW");
 				return new OWRewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 16:
+			case SDT_KS:
 				ILog.i("to KS");
 				return new KSRewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 15:
+			case SDT_PLB:
 				ILog.i("to PLB");
 				return new PLBRewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 6:
+			case SDT_SIGMOB:
 				ILog.i("to SIGMOB");
 				return new SigMobRewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 14:
+			case SDT_HYADX:
 				ILog.i("to HYADX");
 				return new HyAdxRewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 17:
+			case SDT_TTMED:
 				ILog.i("to TTMED");
 				return new TTMedRewardVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
 		}
@@ -231,22 +269,22 @@
 		// banner, splash, reward, interstitial and native delegates but none here, so it falls
 		// through to the failure path.
 		switch (ad.getSdt()) {
-			case 0:
+			case SDT_GDT:
 				ILog.i("to GDT");
 				return new GDTFullscreenVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 3:
+			case SDT_TT:
 				ILog.i("to TT");
 				return new TTFullscreenVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 5:
+			case SDT_OW:
 				ILog.i("to OW");
 				return new OWFullscreenVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 16:
+			case SDT_KS:
 				ILog.i("to KS");
 				return new KSFullscreenVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 6:
+			case SDT_SIGMOB:
 				ILog.i("to SIGMOB");
 				return new SigMobFullscreenVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 17:
+			case SDT_TTMED:
 				ILog.i("to TTMED");
 				return new TTMedFullscreenVideoADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
 		}
@@ -266,28 +304,28 @@
 		// Interstitial accepts eight values: 0, 3, 16, 5, 1, 15, 11 and 17. Value 2 and value 6
 		// are not among them.
 		switch (ad.getSdt()) {
-			case 0:
+			case SDT_GDT:
 				ILog.i("to GDT");
 				return new GDTInterstitialADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 3:
+			case SDT_TT:
 				ILog.i("to TT");
 				return new TTInterstitialADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 16:
+			case SDT_KS:
 				ILog.i("to KS");
 				return new KSInterstitialADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 5:
+			case SDT_OW:
 				ILog.i("to OW");
 				return new OWInterstitialADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 1:
+			case SDT_H5:
 				ILog.i("to H5");
 				return new H5InterstitialADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 15:
+			case SDT_PLB:
 				ILog.i("to PLB");
 				return new PLBInterstitialADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 11:
+			case SDT_JT:
 				ILog.i("to JT");
 				return new JTInterstitialADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
-			case 17:
+			case SDT_TTMED:
 				ILog.i("to TTMED");
 				return new TTMedInterstitialADDelegate(ad, appid, adId, index, posId, activity, listener, loadTimeOut);
 		}
@@ -307,29 +345,29 @@
 		// Native accepts seven values: 0, 3, 1, 14, 11, 16 and 17. count, engine_id, showAD and
 		// loadTimeOut reach every native delegate, but version reaches only two of them.
 		switch (ad.getSdt()) {
-			case 0:
+			case SDT_GDT:
 				ILog.i("to GDT");
 				// version is not part of this constructor call, so for getSdt() 0 the caller's
 				// version argument has no effect.
 				return new GDTNativeADDelegate(ad, appid, adId, index, count, engine_id, posId, activity, container, listener, showAD, loadTimeOut);
-			case 3:
+			case SDT_TT:
 				ILog.i("to TT");
 				return new TTNativeADDelegate(ad, appid, adId, index, count, engine_id, posId, activity, container, listener, showAD, loadTimeOut);
-			case 1:
+			case SDT_H5:
 				ILog.i("to H5");
 				// This constructor, like JTNativeADDelegate's, takes version between engine_id and
 				// posId, so the argument order differs from the other native delegates.
 				return new H5NativeADDelegate(ad, appid, adId, index, count, engine_id, version, posId, activity, container, listener, showAD, loadTimeOut);
-			case 14:
+			case SDT_HYADX:
 				ILog.i("to HYADX");
 				return new HyAdxNativeADDelegate(ad, appid, adId, index, count, engine_id, posId, activity, container, listener, showAD, loadTimeOut);
-			case 11:
+			case SDT_JT:
 				ILog.i("to JT");
 				return new JTNativeADDelegate(ad, appid, adId, index, count, engine_id, version, posId, activity, container, listener, showAD, loadTimeOut);
-			case 16:
+			case SDT_KS:
 				ILog.i("to KS");
 				return new KSNativeADDelegate(ad, appid, adId, index, count, engine_id, posId, activity, container, listener, showAD, loadTimeOut);
-			case 17:
+			case SDT_TTMED:
 				ILog.i("to TTMED");
 				return new TTMedNativeADDelegate(ad, appid, adId, index, count, engine_id, posId, activity, container, listener, showAD, loadTimeOut);
 		}
@@ -344,4 +382,98 @@
 		return null;
 	}
 
+	/**
+	 * whether getBannerADDelegate builds a delegate for an ad whose getSdt() returns sdt;
+	 * builds nothing and calls no listener
+	 */
+	public static boolean isBannerSupported(int sdt) {
+		return contains(BANNER_SDTS, sdt);
+	}
+
+	/**
+	 * whether getSplashADDelegate builds a delegate for an ad whose getSdt() returns sdt
+	 */
+	public static boolean isSplashSupported(int sdt) {
+		return contains(SPLASH_SDTS, sdt);
+	}
+
+	/**
+	 * whether getRewardVideoADDelegate builds a delegate for an ad whose getSdt() returns sdt
+	 */
+	public static boolean isRewardVideoSupported(int sdt) {
+		return contains(REWARD_VIDEO_SDTS, sdt);
+	}
+
+	/**
+	 * whether getFullscreenVideoADDelegate builds a delegate for an ad whose getSdt() returns sdt
+	 */
+	public static boolean isFullscreenVideoSupported(int sdt) {
+		return contains(FULLSCREEN_VIDEO_SDTS, sdt);
+	}
+
+	/**
+	 * whether getInterstitialADDelegate builds a delegate for an ad whose getSdt() returns sdt
+	 */
+	public static boolean isInterstitialSupported(int sdt) {
+		return contains(INTERSTITIAL_SDTS, sdt);
+	}
+
+	/**
+	 * whether getNativeADDelegate builds a delegate for an ad whose getSdt() returns sdt
+	 */
+	public static boolean isNativeSupported(int sdt) {
+		return contains(NATIVE_SDTS, sdt);
+	}
+
+	/**
+	 * SDK types accepted by getBannerADDelegate, in ascending order; the array is a fresh copy
+	 */
+	public static int[] getBannerSupportedSdts() {
+		return BANNER_SDTS.clone();
+	}
+
+	/**
+	 * SDK types accepted by getSplashADDelegate, in ascending order; the array is a fresh copy
+	 */
+	public static int[] getSplashSupportedSdts() {
+		return SPLASH_SDTS.clone();
+	}
+
+	/**
+	 * SDK types accepted by getRewardVideoADDelegate, in ascending order; the array is a fresh copy
+	 */
+	public static int[] getRewardVideoSupportedSdts() {
+		return REWARD_VIDEO_SDTS.clone();
+	}
+
+	/**
+	 * SDK types accepted by getFullscreenVideoADDelegate, in ascending order; the array is a fresh copy
+	 */
+	public static int[] getFullscreenVideoSupportedSdts() {
+		return FULLSCREEN_VIDEO_SDTS.clone();
+	}
+
+	/**
+	 * SDK types accepted by getInterstitialADDelegate, in ascending order; the array is a fresh copy
+	 */
+	public static int[] getInterstitialSupportedSdts() {
+		return INTERSTITIAL_SDTS.clone();
+	}
+
+	/**
+	 * SDK types accepted by getNativeADDelegate, in ascending order; the array is a fresh copy
+	 */
+	public static int[] getNativeSupportedSdts() {
+		return NATIVE_SDTS.clone();
+	}
+
+	private static boolean contains(int[] sdts, int sdt) {
+		for (int value : sdts) {
+			if(value == sdt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
